In DirectionButton the shadow handling is written out again for every case. The press and reverse animations repeat the same travel distance, duration, value cast and redraw request, each of the four directions repeats the same three steps, and touch-down and touch-move repeat the same sequence for adopting a new direction. Adjusting the effect means making matching changes in many spots, and missing one leaves the view inconsistent. Please simplify this so that each rule is stated once. Shadow movement, timing, the order of callbacks and the public direction values must stay exactly as they are.

The awkwardness here is repetition rather than a fault in what the user sees. The start animator's listener has four branches, one for each direction, and every branch does the same three things: it writes mShadowX, writes mShadowY and calls postInvalidate. Only the axis and the sign differ, and those are the two facts a reader needs. They are buried in sixteen lines of branch bodies that look nearly alike.

The reverse animator repeats most of that. It has its own ofFloat call with the same DEFAULT_SHADOW_SIZE / 20F * 8F expression, its own 200L duration, its own casts of value.animatedValue to Float and its own redraw calls. The two animators have to agree on the distance, because the reverse one begins where the start one ends. Today that agreement holds only because the same arithmetic is typed twice. If somebody changed 8F to 10F in one of them, the shadow would jump by two pixels on release.

Touch handling has a smaller instance of the same thing. A down event stores the direction, starts the animation and invokes the callback. A move into another sector performs the same three steps in the same order. The difference lies entirely in the condition around them: down always does it, move only when dir differs from mDirection.

I want each of these rules to have one home. The distance and the duration become private constants in the companion object. Building an animator, moving the shadow, choosing the side on the way back and adopting a direction each become a small private function. The listeners then say only what is particular to them: which axis and which sign.

I considered going further and folding both animations into one animator that is played forwards and backwards. That would remove more text, but it would also change behaviour. The reverse listener does not look at mDirection at all; it works from whichever offset is currently zero, and it always starts from the full distance even if the press animation had not finished. A shared animator would start from the current fraction instead. That may be a nicer effect, but it is a different one, so two animators remain.

I also considered storing a sign pair for each direction and multiplying the animated value by it. That is compact, but it makes the reader translate a pair of numbers back into a side, and it needs a separate answer for NONE. A when with one line per direction is just as short and keeps the present property that no branch runs for NONE, so the offsets stay where they are and no redraw is requested.

Take LEFT at the moment the animated value is 4. Today mShadowX becomes 4, mShadowY becomes 0 and a redraw is requested. With the new code the LEFT branch calls moveShadow with 4 and 0, which performs the same two assignments and the same request. For DOWN at the same value, both versions end with mShadowX at 0 and mShadowY at -4.

For the way back, suppose mShadowX is -8 and mShadowY is 0 after a press on the right. The present listener skips its first condition, finds mShadowY equal to zero and, because mShadowX is not above zero, writes the negated value: -8 at first, then -3 when the animated value is 3. The new listener takes the same branch and keepSide returns the same negated value. The call also passes 0 for the other axis, which is a harmless write because that axis has just been compared with zero.

One odd case deserves to be kept on purpose. If the reverse animation runs while both offsets are zero, the first condition holds and mShadowY counts as not above zero, so the first value of 8 puts the shadow at -8 on the Y axis before it shrinks back. That could follow a touch that only ever produced NONE. It looks accidental, but fixing it would be a visible change, and this work is meant to leave the effect alone. The less-than-or-equal comparison therefore moves into keepSide unchanged.

I keep the subtraction written as 0 - offset instead of a unary minus. With an animated value of zero, unary minus on a Float gives negative zero, while the subtraction gives plain zero. The comparisons here would treat the two alike, but keeping the existing form means there is nothing to argue about: the stored offsets are identical for every frame.

Ordering matters in the shared touch step. The direction has to be stored before the animation is started, since the start listener reads mDirection while it runs, and the callback comes last as it does now. The release path probably belongs outside this function, because it brings the shadow back rather than pushing it away. A NONE from a down event still goes through the same steps as any other direction, so it still reaches the callback.

The animators are still created lazily behind their null checks and assigned to the same fields, so the reuse that the existing comment describes continues, and so should any cleanup that depends on those fields. The listener lambdas read mDirection, mShadowX and mShadowY when they are called and do not capture values at creation. A reused animator therefore sees the current direction, and a change of sector in the middle of an animation still redirects the shadow.

Nothing changes for callers. LivePreviewFragment maps LEFT, RIGHT, UP and DOWN to pan and tilt commands, and those constants keep their names and values. Everything I introduce is private, and no new import is needed, because ValueAnimator is already used here.

A test should pin the offsets per direction at a few animated values, including 0 and 8, and the sign on the way back for both axes, plus the case where both offsets start at zero. For touches, it should check that a down event reports once, that a move inside the same sector reports nothing further, and that a move into another sector reports the new direction once. Those checks should give the same answers before and after this work, which is the whole claim being made.

@@ -40,6 +40,10 @@
         private const val DEFAULT_PADDING = 26F
         //默认阴影大小
         private const val DEFAULT_SHADOW_SIZE = 20F
+        // 阴影最大偏移，两个动画共用
+        private const val MAX_SHADOW_OFFSET = DEFAULT_SHADOW_SIZE / 20F * 8F
+        // 阴影动画时长
+        private const val SHADOW_ANIM_DURATION = 200L
     }
 
     // 画笔
@@ -133,18 +137,14 @@
                 // This keeps a scrolling parent from taking over the gesture, so MOVE and UP
                 // events keep arriving here.
                 parent.requestDisallowInterceptTouchEvent(true)
-                mDirection = calculateDirection(x, y)
-                startAnim()
-                mCallback?.invoke(mDirection)
+                changeDirection(calculateDirection(x, y))
             }
             MotionEvent.ACTION_MOVE -> {
                 val dir = calculateDirection(x, y)
                 // The callback fires only when the touch crosses into another sector, not on every
                 // move.
                 if (dir != mDirection) {
-                    mDirection = dir
-                    startAnim()
-                    mCallback?.invoke(mDirection)
+                    changeDirection(dir)
                 }
             }
             // A cancelled gesture ends like a release, reporting NONE.
@@ -158,6 +158,16 @@
         // Every event is consumed, which is required for the view to keep receiving MOVE and UP
         // after DOWN.
         return true
+    }
+
+    /**
+     * Makes the given direction the current one, pushes the shadow away from it and reports it.
+     * The direction is stored first because the start animator's listener reads it.
+     */
+    private fun changeDirection(direction: Int) {
+        mDirection = direction
+        startAnim()
+        mCallback?.invoke(mDirection)
     }
 
     private fun calculateDirection(x: Float, y: Float): Int {
@@ -209,37 +219,18 @@
         // The animator is created once and reused. Each direction change restarts it from 0.
         if (mStartAnim == null) {
             // The shadow offset animates from 0 to 8 px (20 / 20 × 8).
-            mStartAnim = ValueAnimator.ofFloat(0F, (DEFAULT_SHADOW_SIZE / 20F * 8F)).apply {
-                duration = 200L
-                // The shadow moves opposite to the pressed side. For example, LEFT gives a
-                // positive X offset. With NONE, no branch runs and the offsets stay unchanged.
-                addUpdateListener { value: ValueAnimator ->
-                    when (mDirection) {
-                        LEFT -> {
-                            // 底部向右移动
-                            mShadowX = value.animatedValue as Float
-                            mShadowY = 0F
-                            postInvalidate()
-                        }
-                        RIGHT -> {
-                            // 底部向左移动
-                            mShadowX = 0 - (value.animatedValue as Float)
-                            mShadowY = 0F
-                            postInvalidate()
-                        }
-                        UP -> {
-                            // 底部向下移动
-                            mShadowX = 0F
-                            mShadowY = value.animatedValue as Float
-                            postInvalidate()
-                        }
-                        DOWN -> {
-                            // 底部向上移动
-                            mShadowX = 0F
-                            mShadowY = 0 - (value.animatedValue as Float)
-                            postInvalidate()
-                        }
-                    }
+            // The shadow moves opposite to the pressed side. For example, LEFT gives a positive X
+            // offset. With NONE, no branch runs and the offsets stay unchanged.
+            mStartAnim = createShadowAnim(0F, MAX_SHADOW_OFFSET) { offset ->
+                when (mDirection) {
+                    // 底部向右移动
+                    LEFT -> moveShadow(offset, 0F)
+                    // 底部向左移动
+                    RIGHT -> moveShadow(0 - offset, 0F)
+                    // 底部向下移动
+                    UP -> moveShadow(0F, offset)
+                    // 底部向上移动
+                    DOWN -> moveShadow(0F, 0 - offset)
                 }
             }
         }
@@ -250,23 +241,43 @@
     private fun reverseAnim() {
         if (mReverseAnim == null) {
             // This runs from 8 back to 0 px.
-            mReverseAnim = ValueAnimator.ofFloat((DEFAULT_SHADOW_SIZE / 20F * 8F), 0F).apply {
-                duration = 200L
-                // The axis is picked by which offset is currently zero, and the sign is taken from
-                // the other offset, so the shadow shrinks toward the center along its current
-                // side.
-                addUpdateListener { value: ValueAnimator ->
-                    if (mShadowX == 0F) {
-                        mShadowY = if (mShadowY <= 0F) 0 - (value.animatedValue as Float) else value.animatedValue  as Float
-                        postInvalidate()
-                    } else if (mShadowY == 0F) {
-                        mShadowX = if (mShadowX <= 0F) 0 - (value.animatedValue as Float) else value.animatedValue as Float
-                        postInvalidate()
-                    }
+            // The axis is picked by which offset is currently zero, and the sign is taken from the
+            // other offset, so the shadow shrinks toward the center along its current side.
+            mReverseAnim = createShadowAnim(MAX_SHADOW_OFFSET, 0F) { offset ->
+                if (mShadowX == 0F) {
+                    moveShadow(0F, keepSide(mShadowY, offset))
+                } else if (mShadowY == 0F) {
+                    moveShadow(keepSide(mShadowX, offset), 0F)
                 }
             }
         }
         mReverseAnim?.start()
+    }
+
+    /**
+     * Builds an animator that runs the shadow distance between the two given values and hands the
+     * current distance to onUpdate on every frame. The distance is never negative; the caller
+     * chooses the axis and the sign.
+     */
+    private fun createShadowAnim(from: Float, to: Float, onUpdate: (offset: Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = SHADOW_ANIM_DURATION
+            addUpdateListener { value: ValueAnimator ->
+                onUpdate(value.animatedValue as Float)
+            }
+        }
+    }
+
+    // 移动阴影并重绘
+    private fun moveShadow(shadowX: Float, shadowY: Float) {
+        mShadowX = shadowX
+        mShadowY = shadowY
+        postInvalidate()
+    }
+
+    // Gives the distance the sign of the current offset. A zero offset counts as negative.
+    private fun keepSide(current: Float, offset: Float): Float {
+        return if (current <= 0F) 0 - offset else offset
     }
 
     override fun onDetachedFromWindow() {
